The gallery test only ever steps left through the full view. It never presses the right arrow, never checks that copying follows the shot on show, and never opens the view when a single shot is left, which is where the wrap-around is easiest to get wrong. It also trusts the trash folder blindly. A copy left there by an earlier run makes the "moved into .papierkorb" check pass without any move, and nothing shows that shots already in the trash stay out of the count. The test should cover these cases.

The test today writes two 32×18 PNGs into the screenshot folder and pins their modification times so that t1-newer lists first. It opens the gallery, checks the tab count and the empty clips tab, and clicks the first cell to get "t1-newer.png · 1 / 2". It presses key 80 once to wrap to "t1-older.png · 2 / 2", copies, deletes with key 76 and leaves with key 41. The full view is therefore only ever stepped in one direction, and only with two shots.

That leaves several gaps. The right arrow is never pressed, so a wrap that works leftwards but falls off the end rightwards would pass. Kopieren is checked only once, after stepping, so the test does not show that the clipboard follows the current shot rather than, for example, always the last shot in the list. In this run those two happen to be the same file, and copying once before the step and once after pins that down. The single-shot case is the edge where a modulo step most often goes wrong, by dividing by zero, jumping to an index of -1, or closing the view. It is only reached at the very end, and then the view is closed straight away.

The trash checks have a weakness of their own. The assertion that trash.resolve("t1-older.png") exists passes just as well if a previous run crashed before its finally block and left that file behind. The test never deletes a stale copy before it starts, so this run's delete is not really proven. The "(1)" after deletion shows that the freshly trashed file is not counted. It says nothing about files that were already in .papierkorb before the gallery opened, which is the normal situation once a user has deleted anything.

I keep everything inside the one test method rather than adding a second one. The screenshot folder is shared, and the existing setup, the timestamps and the finally cleanup are what make the ordering reliable. A second method would have to repeat all of it and would risk the two runs clashing over the same file names. Extending the existing flow also lets the single-shot check reuse the state the deletion leaves behind.

For setup, I create the trash directory and delete any leftover t1-older.png in it before the run. I also write a third 32×18 PNG, t1-stale.png, straight into .papierkorb. The first tab assertion stays "(2)", and it now also means that the stale trashed file is not counted. After deletion I read the trashed t1-older.png back with ImageIO and expect 32 by 18, so the file in the trash is the actual shot and not an empty placeholder. I also expect t1-stale.png to still be there, because deleting one shot must not clear the trash. The finally block removes t1-stale.png, and the header comment that lists what cleanup removes is updated to match.

For stepping, the keys passed to TestGame.run look like USB HID usages: 41 for escape, 76 for delete and 80 for the left arrow. The right arrow is then probably 79. With the view on t1-older at 2 / 2, pressing 79 should wrap to "t1-newer.png · 1 / 2", and pressing it again should go back to "t1-older.png · 2 / 2". The existing copy and delete then run on t1-older exactly as before. Before the first step, a copy while t1-newer is shown must put newer.toAbsolutePath() on the clipboard.

For the single shot, after key 41 the count reads "(1)" as it does now. I then click the first cell again and expect "t1-newer.png · 1 / 1". Both 80 and 79 must leave it at "t1-newer.png · 1 / 1", because with one entry either step wraps onto the same shot. A final 41 returns to the grid, where "(1)" must still hold, so the view's own keys did not change the list.

Take two example states. Today, with a stale t1-older.png already in .papierkorb from an aborted run, a gallery whose delete key did nothing would still fail on the existence check of older. A gallery that only moved the file to some other name would pass, because the trash check finds the old copy. With the new setup, that copy is gone before the run, so only a real move satisfies the check. Second, with one shot left, a view that computed (index - 1) without wrapping would reach index -1. Today nothing exercises that. Now the 80 press there must still draw "1 / 1".

No check is loosened. Every existing assertion stays with the same expected text, and the new ones only narrow what a correct gallery may do.

@@ -2,7 +2,7 @@
  * Runs the gallery screen over two fresh screenshots. It checks the tab count, the empty clips
  * tab, the full view with its wrap-around step, the copy button, and deletion into the .papierkorb
  * trash folder. Ui helpers click on and read the open screen, and the finally block removes both
- * files and the trashed copy.
+ * files, the trashed copy and the stale shot seeded into the trash.
  */
 package de.welrovel.client.crime.gui;
 
@@ -35,10 +35,17 @@
         // first cell.
         Files.setLastModifiedTime(older, FileTime.fromMillis(1_000_000L));
         Files.setLastModifiedTime(newer, FileTime.fromMillis(2_000_000L));
+        // A shot already lying in the trash must not show up in the gallery, and a copy of
+        // t1-older left over from an earlier run would make the trash check below pass without a
+        // move.
+        Path stale = trash.resolve("t1-stale.png");
+        Files.createDirectories(trash);
+        Files.deleteIfExists(trash.resolve("t1-older.png"));
+        ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", stale.toFile());
         mc.gui.setScreen(new GalleryScreen(null));
         try {
             // replaceAll drops everything up to the last space, leaving only the count, such as
-            // "(2)".
+            // "(2)". The stale shot in .papierkorb does not count.
             assertEquals("(2)", Ui.button("Screenshots").getMessage().getString().replaceAll(".* ", ""));
             Ui.click(Ui.button("Clips"));
             assertTrue(Ui.drawn().contains(Lang.tr("Noch keine Clips (Modul \u201eReplay-Clips\u201c, Taste F8)")));
@@ -47,7 +54,14 @@
             // Clicking the first cell opens the full view on the newest shot, numbered 1 of 2.
             Ui.click(20, 50, 1);  // first cell: the newest shot
             assertTrue(Ui.drawn().contains("t1-newer.png  \u00b7  1 / 2"));
+            Ui.click(Ui.button("Kopieren"));
+            // Kopieren always copies the shot on show, here the newest one.
+            assertEquals(newer.toAbsolutePath().toString(), mc.keyboardHandler.getClipboard());
             TestGame.run("press 80");  // left wraps round to the last shot
+            assertTrue(Ui.drawn().contains("t1-older.png  \u00b7  2 / 2"));
+            TestGame.run("press 79");  // right wraps round to the first shot
+            assertTrue(Ui.drawn().contains("t1-newer.png  \u00b7  1 / 2"));
+            TestGame.run("press 79");  // and on to the older one again
             assertTrue(Ui.drawn().contains("t1-older.png  \u00b7  2 / 2"));
 
             Ui.click(Ui.button("Kopieren"));
@@ -59,9 +73,26 @@
             TestGame.run("press 76");
             assertFalse(Files.exists(older));
             assertTrue(Files.exists(trash.resolve("t1-older.png")));
+            // The trashed copy is the shot itself, and the stale file beside it stays.
+            BufferedImage trashed = ImageIO.read(trash.resolve("t1-older.png").toFile());
+            assertNotNull(trashed);
+            assertEquals(32, trashed.getWidth());
+            assertEquals(18, trashed.getHeight());
+            assertTrue(Files.exists(stale));
             assertTrue(Ui.drawn().contains("t1-newer.png  \u00b7  1 / 1"));
 
             // After this key the tab count reads (1), so the trashed file no longer counts.
+            TestGame.run("press 41");
+            assertEquals("(1)", Ui.button("Screenshots").getMessage().getString().replaceAll(".* ", ""));
+
+            // With a single shot left the full view still opens, and both arrow keys wrap onto
+            // that same shot instead of running off the list.
+            Ui.click(20, 50, 1);
+            assertTrue(Ui.drawn().contains("t1-newer.png  \u00b7  1 / 1"));
+            TestGame.run("press 80");
+            assertTrue(Ui.drawn().contains("t1-newer.png  \u00b7  1 / 1"));
+            TestGame.run("press 79");
+            assertTrue(Ui.drawn().contains("t1-newer.png  \u00b7  1 / 1"));
             TestGame.run("press 41");
             assertEquals("(1)", Ui.button("Screenshots").getMessage().getString().replaceAll(".* ", ""));
         } finally {
@@ -69,6 +100,7 @@
             Files.deleteIfExists(newer);
             Files.deleteIfExists(older);
             Files.deleteIfExists(trash.resolve("t1-older.png"));
+            Files.deleteIfExists(stale);
         }
     }
 }
